The new-stock report marker only copes with a highlight that lands on a full group of three bars. If one data set is shorter than the others, or the highlighted x lies outside the entries, refreshContent throws. If the chart does not hold three data sets, a marker already on screen stays there with the previous group's texts and never hides. An x axis without labels can also break placement. Highlights without a complete group should simply leave the marker hidden, and stay hidden, while a complete group should still be shown when the axis has no labels.

refreshContent floors highlight.x to an index and then trusts that index completely. It passes it to dataSets[1].getEntryForIndex to find the middle bar, and later to getEntryForIndex on every data set to fill the percentage labels. The only check in front of both uses is dataSets.size == 3. That check says how many data sets there are, but nothing about whether each of them holds a bar at the index.

Take three data sets with 5, 5 and 4 entries and a highlight at x 4.3. The index is 4, the middle data set has an entry there, and the placement arithmetic succeeds. The label loop then writes the first two percentages and asks the third data set for entry 4, which does not exist, so the call very probably throws an IndexOutOfBoundsException. By then two labels already carry new values. With the new lines, findBarGroup compares index 4 with the third set's entryCount of 4, returns null, and the marker is hidden before any label is touched.

A negative position fails even earlier. A highlight at x -0.2 floors to -1, and the middle data set is asked for entry -1 before anything is placed. The new range test, index !in 0 until it.entryCount, rejects -1 and an index past the end in the same way, so I need no separate branch for each side.

The case without three data sets does not throw there, but it is wrong in a quieter way. The method starts by removing the pending hideRunnable, and the block that queues it again only runs for three data sets. If the marker is visible when such a highlight arrives, nothing sets its visibility, its labels keep the previous group's values, and the timer that would have hidden it is gone. The header comment even describes this by saying that text and visibility are only updated for three data sets.

Placement still runs in that case with left and right both at -1. For a marker 120 pixels wide, the assignment left - measuredWidth gives a start margin of -121, which describes no bar at all. Since there is no group to stand beside, the sensible result is to hide the marker and leave the margins alone. Once that happens, the -1 placeholders have no purpose, and left and right can be plain values computed from real bounds.

So I want one decision, made before placement: either there is a complete group at this index or there is not. findBarGroup makes it and returns the bars themselves in data set order. The rest of the method works on that list, taking barGroup[1] for the bounds and every element for the labels. The alternative is to extend both existing size checks with index checks, but then two conditions have to agree, and the -1 values stay as a third state between them.

I compare the number of data sets with percentViews.size instead of repeating the literal 3. The loop writes to percentViews[position], so the real requirement is one data set per label. A chart without data has no group either, so chart.data is read with a safe call and a missing value takes the same path. That is cheap to include, because the answer for the caller is the same as for any other incomplete group.

Clamping the index to the last valid entry would also avoid the exception, but I reject it. With sets of 5, 5 and 4 entries, a highlight on the fifth group would then show the fourth group's percentage in the third label, under the fifth group's name or under a name that does not match the tapped bars. Showing zero for the missing bar has a similar fault, because it presents an absent value as a measured one. Hiding the marker claims nothing.

Hiding also has to last. At the moment the view is shown through a posted lambda that nobody can cancel. If a complete group is highlighted and an unusable highlight follows before the posted block runs, visibility is set to GONE first and to VISIBLE afterwards. Because hideRunnable was removed at the start of the second call, that marker would then remain on screen without a timer. The same order of events is possible today with the null branch, which also only sets visibility.

For that reason the posted action becomes a field, showRunnable, and hideMarker removes it before setting visibility to GONE. Both the null branch and the incomplete group go through hideMarker, so neither can be overtaken by an earlier display. I do not remove showRunnable at the start of every call. A second complete group wants the view visible anyway, and running the same runnable twice only sets the same visibility again.

The remaining weak spot is the comparison that picks the side. It reads xAxis.mEntries[xAxis.mEntryCount / 2], and with mEntryCount at 0 it asks for element 0 of an array that is probably empty. Unlike the other cases, the group itself is complete here, so hiding would throw away good content only because the axis has no labels. When there are labels, the comparison keeps its present form. When there are none, I compare the centre of the group with half of chart.measuredWidth.

With middle-bar bounds of 100 to 120, the centre is 110 and the group runs from 55 to 165, as the comment beside the arithmetic explains. In a chart 600 pixels wide without labels, 110 is less than 300, so the group counts as being in the left half. The following check then sees 165 plus a marker width of 120, which is below 600, so the marker does not overflow on the right. Under the present lines the same highlight probably ends in an ArrayIndexOutOfBoundsException. Both the centre and the chart width are pixel values, so the comparison is consistent.

I leave the chart's own highlight alone when the marker is hidden this way. hideRunnable does clear it, but it runs from the message queue, whereas refreshContent is probably called while the chart is drawing, and changing the highlight at that moment could trigger another redraw from inside the first. The tapped bar may therefore stay highlighted without a marker, which is already what happens for a chart without three data sets. Two comments need to follow the new behaviour: the header, and the note on hideRunnable, since only a highlight that is shown restarts the timer.

A test should pin down sets of 5, 5 and 4 entries at x 4.3 and a highlight at x -0.2, both expecting GONE and unchanged label texts. It should also show a complete group, switch the chart to two data sets, highlight again and expect GONE. A further case should send an unusable highlight straight after a good one, let the main looper run, and check that the view is still hidden. Finally, a complete group on an axis without labels should become visible with all three percentages and still hide after AUTO_HIDE_TIME.

@@ -2,9 +2,9 @@
  * Marker popup for a bar chart that, when a bar is highlighted, places itself beside the tapped
  * group of bars, fills three percentage labels and a name label, and hides again after five
  * seconds. attachToChart must be called first, because refreshContent keeps the view hidden while
- * no chart is set. Text and visibility are only updated when the chart holds exactly three data
- * sets. Placement changes the margin on RelativeLayout params, so the view's parent must be a
- * RelativeLayout.
+ * no chart is set. The marker is also hidden when the highlight does not point at a complete group,
+ * which means three data sets that each hold a bar at the highlighted index. Placement changes the
+ * margin on RelativeLayout params, so the view's parent must be a RelativeLayout.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.mt.trader.app.R
@@ -39,9 +40,16 @@
     private val percentViews: List<TextView>
     private val nameView: TextView
     /**
+     * Makes the marker visible. It is kept in a field so that hideMarker can cancel a display that
+     * is still waiting in the message queue.
+     */
+    private val showRunnable: Runnable = Runnable {
+        visibility = View.VISIBLE
+    }
+    /**
      * Hides the marker and clears the chart's highlight. It is queued after each display, and any
-     * pending run is removed at the start of refreshContent, so every new highlight restarts the
-     * five-second timer.
+     * pending run is removed at the start of refreshContent, so every highlight that is shown
+     * restarts the five-second timer.
      */
     private val hideRunnable: Runnable = Runnable {
         visibility = View.GONE
@@ -68,7 +76,7 @@
         removeCallbacks(hideRunnable)
         val chart = this.chart
         if (e == null || highlight == null || chart == null) {
-            visibility = View.GONE
+            hideMarker()
             return
         }
         // Measuring with UNSPECIFIED before the first layout gives a real measuredWidth, which the
@@ -81,32 +89,33 @@
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
         // The highlighted x value is floored to an entry index, for example x 2.4 gives index 2.
         val index = floor(highlight.x).toInt()
-        val dataSets = chart.data.dataSets
-        // When there are not three data sets, left and right both stay -1 and no content is shown
-        // further down.
-        var left = -1
-        val right: Int
-        if (dataSets.size == 3) {
-            //获取第二根柱子的落点位置
-            val entryForIndex = dataSets[1].getEntryForIndex(index)
-            val bounds = chart.getBarBounds(entryForIndex)
-            val measureLeft = bounds.left
-            val measureRight = bounds.right
-            val measureCenterX = (measureLeft + measureRight) / 2
-            // Half the group span is derived from the middle bar's width. For example, bounds
-            // 100..120 give width 20, and 20 / 0.18181819 / 2 ≈ 55, so with centre 110 the group
-            // runs from left 55 to right 165.
-            val barWidth = (measureRight - measureLeft) / 0.18181819F / 2
-            left = (measureCenterX - barWidth).toInt()
-            right = (measureCenterX + barWidth).toInt()
-        } else {
-            right = -1
+        val barGroup = findBarGroup(chart, index)
+        if (barGroup == null) {
+            hideMarker()
+            return
         }
+        //获取第二根柱子的落点位置
+        val bounds = chart.getBarBounds(barGroup[1])
+        val measureLeft = bounds.left
+        val measureRight = bounds.right
+        val measureCenterX = (measureLeft + measureRight) / 2
+        // Half the group span is derived from the middle bar's width. For example, bounds
+        // 100..120 give width 20, and 20 / 0.18181819 / 2 ≈ 55, so with centre 110 the group
+        // runs from left 55 to right 165.
+        val barWidth = (measureRight - measureLeft) / 0.18181819F / 2
+        val left = (measureCenterX - barWidth).toInt()
+        val right = (measureCenterX + barWidth).toInt()
 
         // Highlights left of the middle x-axis label place the marker right of the group unless it
         // would pass the chart's right edge, in which case it goes left. Highlights on the right
-        // half always place it to the left.
-        if (highlight.x < xAxis.mEntries[xAxis.mEntryCount / 2]) {
+        // half always place it to the left. When the axis has no labels, the middle of the chart
+        // separates the two halves instead.
+        val inLeftHalf = if (xAxis.mEntryCount > 0) {
+            highlight.x < xAxis.mEntries[xAxis.mEntryCount / 2]
+        } else {
+            measureCenterX < chart.measuredWidth / 2F
+        }
+        if (inLeftHalf) {
             if (right + measuredWidth > chart.measuredWidth) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
@@ -122,22 +131,45 @@
             layoutParams.setMarginStart(left - measuredWidth)
         }
 
-        if (dataSets.size == 3) {
-            // Data set order matches label order, and y is multiplied by 100 for the percent
-            // string, so 0.1234 becomes 12.34.
-            dataSets.forEachIndexed { position, dataSet ->
-                percentViews[position].text = context.getString(R.string.two_decimal_places_percent, dataSet.getEntryForIndex(index).y * 100)
-            }
-            nameView.text = xAxis.valueFormatter.getFormattedValue(index.toFloat(), xAxis)
-            requestLayout()
-            // Showing the view is posted so that it appears after the requested layout has applied
-            // the new margin.
-            post { visibility = View.VISIBLE }
-            postDelayed(hideRunnable, AUTO_HIDE_TIME)
+        // Data set order matches label order, and y is multiplied by 100 for the percent
+        // string, so 0.1234 becomes 12.34.
+        barGroup.forEachIndexed { position, entry ->
+            percentViews[position].text = context.getString(R.string.two_decimal_places_percent, entry.y * 100)
         }
+        nameView.text = xAxis.valueFormatter.getFormattedValue(index.toFloat(), xAxis)
+        requestLayout()
+        // Showing the view is posted so that it appears after the requested layout has applied
+        // the new margin.
+        post(showRunnable)
+        postDelayed(hideRunnable, AUTO_HIDE_TIME)
     }
 
     override fun isKeepInChart(): Boolean {
         return true
     }
+
+    /**
+     * Returns the bars at [index] in data set order, or null when the chart does not hold one data
+     * set per percentage label or when any of them has no bar at that index.
+     */
+    private fun findBarGroup(chart: BarChart, index: Int): List<BarEntry>? {
+        val dataSets = chart.data?.dataSets ?: return null
+        if (dataSets.size != percentViews.size) {
+            return null
+        }
+        // Data sets may differ in length, so the index has to be valid in each of them.
+        if (dataSets.any { index !in 0 until it.entryCount }) {
+            return null
+        }
+        return dataSets.map { it.getEntryForIndex(index) }
+    }
+
+    /**
+     * Hides the marker at once and cancels a display that is still pending, which would otherwise
+     * bring the marker back without a timer to hide it.
+     */
+    private fun hideMarker() {
+        removeCallbacks(showRunnable)
+        visibility = View.GONE
+    }
 }
